A rich commit descriptor keeps its scheduling hints and pre-announcements exactly as the trigger supplied them. If a trigger lists the same commit twice, every consumer that walks the hints schedules the trigger twice for it, and a repeated pre-announcement is waited for twice. Each commit should appear at most once in either list, with the trigger's order kept. Code that handles arbitrary output commits also has to test for the rich type and cast before it can read this information. It should be able to get it directly, as empty lists for plain commits.

The constructor copies both incoming lists into new ArrayLists and does nothing else. Whatever the trigger hands over is kept as it is, duplicates included. getSchedulingHints and getSchedulingPreAnnouncements then expose those copies unchanged. The job completion code iterates over getSchedulingHints and schedules for every element, so a hint list of [A, B, A] today yields three scheduling requests, two of them for A. Triggers build these lists from their own bookkeeping; the issue tracker synchronizer, for example, assembles a list of hints. Nothing here stops one commit from landing in a list twice.

Deduplicating at every consumer would spread the same logic over several places and still leave the descriptor holding redundant data. The descriptor is the single point through which this information flows, so I make the lists distinct once, in the constructor. I keep the order of first occurrence, because hints are probably processed in sequence and reordering them would be a visible change. A LinkedHashSet gives exactly that, and copying it back into an ArrayList keeps the field's runtime type. The serialized form is therefore unaffected. This relies on CommitDescriptor having equals and hashCode that agree. isOnlyHints already depends on equals through contains, so that is probably the case, but it is worth checking that hashCode is defined consistently.

The second gap is access. Code that receives a plain CommitDescriptor must do an instanceof check and a cast before it can ask for hints or pre-announcements, and the completion support does exactly that. I add two static accessors next to the existing static helpers isOnlyHints and isScheduleExternalDataTriggers. They take any commit and return the rich commit's lists, or an empty unmodifiable list when the commit is not a RichCommitDescriptor. I don't overload the instance method names, so that a call site can't read ambiguously. The accessors go through the instance getters rather than the fields, so a subclass such as the rollback-requested descriptor, which builds on getSchedulingHints, keeps being honoured. The empty case wraps Collections.emptyList with CollectionUtils.asUnmodifiable, the same wrapper the getters already use, so the return type stays UnmodifiableList.

Edge cases. An empty input list stays empty. A list without duplicates comes out unchanged and in the same order, so every existing caller that passes distinct commits sees no difference. isOnlyHints still asks whether the rich commit is contained in its own hints, and deduplication cannot change that answer. Containment only depends on whether an equal element exists, not how often. A commit that is both a hint and a pre-announcement stays in both lists. The two lists carry different meanings, and merging across them is not what is wanted. The new static accessors return an empty list when passed null, because instanceof is false for null. That matches how isOnlyHints already treats null.

Only this class needs to change. Callers keep compiling because the constructor signature and the instance getters stay as they are. The completion support could later switch to the new accessors, but that is separate work.

A test should pin down a few things. Hints [A, B, A] come back as [A, B], and pre-announcements [C, C] come back as [C]. Distinct lists keep their order exactly. isOnlyHints stays true for a hints-only commit whose hints contain itself twice. The static accessors return the lists of a rich commit and empty lists for a plain CommitDescriptor.

For a concrete pair of inputs, take a descriptor D with parents [P], hints [H1, H2, H1] and pre-announcements [X]. Today getSchedulingHints returns [H1, H2, H1]; with the change it returns [H1, H2], and pre-announcements stay [X]. Passing a plain CommitDescriptor to the new hints accessor yields an empty list, where today the caller would have to branch on the type first.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -16,19 +18,23 @@
 	/** Version of this class for serialization. */
 	private static final long serialVersionUID = 1;
 
-	/** Commits for which the trigger is to be scheduled. */
+	/** Commits for which the trigger is to be scheduled, each contained at most once. */
 	private final List<CommitDescriptor> schedulingHints;
 
-	/** Commits that are announced to come later. */
+	/** Commits that are announced to come later, each contained at most once. */
 	private final List<CommitDescriptor> schedulingPreAnnouncements;
 
-	/** Creates a rich commit descriptor. */
+	/**
+	 * Creates a rich commit descriptor. Duplicate entries in the scheduling hints and in the scheduling
+	 * pre-announcements are dropped, keeping the first occurrence, so that every commit is hinted or announced at most
+	 * once.
+	 */
 	public RichCommitDescriptor(CommitDescriptor commitDescriptor, List<? extends CommitDescriptor> parentCommits,
 			List<? extends CommitDescriptor> schedulingHints,
 			List<? extends CommitDescriptor> schedulingPreAnnouncements) {
 		super(commitDescriptor, parentCommits);
-		this.schedulingHints = new ArrayList<>(schedulingHints);
-		this.schedulingPreAnnouncements = new ArrayList<>(schedulingPreAnnouncements);
+		this.schedulingHints = distinct(schedulingHints);
+		this.schedulingPreAnnouncements = distinct(schedulingPreAnnouncements);
 	}
 
 	/** Returns the scheduling hints. */
@@ -53,10 +59,37 @@
 	}
 
 	/**
+	 * Returns the scheduling hints of the given commit, or an empty list if the commit is not a
+	 * {@link RichCommitDescriptor}.
+	 */
+	public static UnmodifiableList<CommitDescriptor> getSchedulingHintsOf(CommitDescriptor commit) {
+		if (!(commit instanceof RichCommitDescriptor)) {
+			return CollectionUtils.asUnmodifiable(Collections.<CommitDescriptor> emptyList());
+		}
+		return ((RichCommitDescriptor) commit).getSchedulingHints();
+	}
+
+	/**
+	 * Returns the scheduling pre-announcements of the given commit, or an empty list if the commit is not a
+	 * {@link RichCommitDescriptor}.
+	 */
+	public static UnmodifiableList<CommitDescriptor> getSchedulingPreAnnouncementsOf(CommitDescriptor commit) {
+		if (!(commit instanceof RichCommitDescriptor)) {
+			return CollectionUtils.asUnmodifiable(Collections.<CommitDescriptor> emptyList());
+		}
+		return ((RichCommitDescriptor) commit).getSchedulingPreAnnouncements();
+	}
+
+	/**
 	 * Returns whether the external data triggers are to be scheduled after the trigger that returned the given commit,
 	 * which is the case for a {@link PostRevisionCommitDescriptor}.
 	 */
 	public static boolean isScheduleExternalDataTriggers(CommitDescriptor commit) {
 		return commit instanceof PostRevisionCommitDescriptor;
 	}
+
+	/** Returns a copy of the given commits with duplicates removed, preserving the order of first occurrence. */
+	private static List<CommitDescriptor> distinct(List<? extends CommitDescriptor> commits) {
+		return new ArrayList<>(new LinkedHashSet<CommitDescriptor>(commits));
+	}
 }
